On the account security screen, the empty panel decides between its offline and its normal look only once, at the moment it is shown. If the connection comes back, the panel keeps telling the user the network is unstable until they tap refresh. If the connection drops while the normal empty panel is up, nothing changes.

Make the panel follow the connection while the screen is visible, and when the user returns to it. Reconnecting should reload the list by itself, once per reconnection, and losing the network should bring up the offline look. The refresh button and its offline toast stay as they are.

The empty panel on this screen is a snapshot. showEmpty receives a boolean, sets the visibility of commonNodata, and, when the list is empty, asks NetUtils.isConnected() which look to draw. The offline look carries the nonetwork icon, the text "您的网络不稳定哦，请刷新重试~" and a visible subtitle that acts as the refresh button. After that call nothing looks at the connection again until the subtitle is tapped or showEmpty is called anew, so the panel is only as accurate as the instant it was drawn.

The only way forward from the offline look is the click listener on the subtitle. It checks the connection at tap time, shows "请先连接网络~" when there is none, and otherwise calls refreshData on the presenter. That is sound as a manual retry, but the user has to guess when the network is back, and a guess made too early only earns a toast.

Take a user who opens the screen in airplane mode. The presenter probably reports an empty list, so showEmpty(true) runs, isConnected() is false, and the offline look appears. The user then turns airplane mode off. Under the present lines no code runs at that moment: the panel goes on saying the network is unstable while the device is online, until the subtitle is tapped.

The opposite direction is wrong too. If showEmpty(true) runs with a connection, the branch for a connected device is drawn. When the connection then drops, the panel stays on that look, although the same call made a second later would pick the offline one.

Both cases share one cause, which is that the screen never hears about connection changes. The remedy is therefore to listen for them and apply the decision showEmpty already makes. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The action is marked deprecated on newer platforms, but it is still delivered to receivers registered this way, and onReceive arrives on the main thread, where views may be touched.

The platform's network callback is the more modern route. It depends on the minimum API level the app supports, which I would have to check, and its callbacks do not arrive on the main thread by default, so each one would need posting back. Polling isConnected() on a timer would waste work and still lag. For one panel on one screen, the receiver is the smaller and more predictable choice.

Registration belongs in onStart and its removal in onStop. A screen in the background has no reason to reload, and the pairing keeps the receiver from outliving the activity. This broadcast is also sticky, so registering delivers the latest one straight away. That covers a user who leaves for the system settings, switches the network on and comes back: onStart registers, the sticky broadcast arrives, and the panel is brought up to date without a special case.

The receiver needs to know what the panel is showing. I could read the visibility of commonNodata, but before the first showEmpty call that reflects whatever the layout declares, which is not something the presenter has said. So showEmpty records two facts: emptyShown, which is its argument, and offlineShown, which is true only when the list is empty and there is no connection. The branch then tests offlineShown in place of a second isConnected() call, so the look on the screen and the recorded state cannot disagree.

When a broadcast arrives and emptyShown is false, nothing happens, so a populated list is never reloaded because of a network change. When the panel is up and there is no connection, I call showEmpty(true) again. If the offline look is already there, this sets the same values once more, which is harmless; if the connected look was there, it is replaced. In the second example above, that turns offlineShown from false to true and brings up the refresh button.

When the panel is up and there is a connection, a reload makes sense only if offlineShown is true. An empty list fetched online is a real answer, and fetching it again on a switch from wifi to mobile data would be noise. The system can also send several connectivity broadcasts around a single reconnection, so without a guard each of them would start another refreshData while the first is still running.

That guard is reloadRequested. It is set just before refreshData is called, in case the presenter answers synchronously through showEmpty, and it is cleared by showEmpty, because a fresh verdict on the list ends the attempt. In the airplane mode example, the first broadcast after reconnecting finds emptyShown true, offlineShown true and reloadRequested false, and calls refreshData once. A second broadcast finds reloadRequested true and does nothing. If the connection drops again, showEmpty(true) clears the flag, so the next reconnection gets its own attempt. I also clear it in onStart, since a drop and a return may both happen while the receiver is unregistered.

The button and the automatic path share one helper, reloadFromEmptyPanel, which keeps the presenter null check the listener has today. A tap therefore marks the attempt as well, and a broadcast landing just after it does not double the request. A second tap still calls refreshData, as it does now, because the flag restrains only the automatic path. I leave the panel on its offline look while the reload runs: whether every failure in the presenter ends in showEmpty still has to be checked, and keeping the button on the screen means the user always has a way to retry.

Nothing changes for the code around the screen. The settings screen opens this one by its class alone, and the view binding works on the annotated views, none of which I rename. The new members are private apart from the two lifecycle overrides, which call through to the base class. NetUtils.isConnected() most likely needs the network state permission already, so I expect no manifest change, though that is worth confirming.

A test should drive the receiver with the connection faked. Offline followed by online with the panel up must give exactly one refreshData, even when the online broadcast is repeated, and a further drop and return must give one more. Online broadcasts with a filled list, or with an empty list that was fetched online, must give none. Losing the connection under the connected look must bring up the offline text and the button. Finally, a stop followed by a start with the network restored in between must reload once, and no broadcast may reach the screen while it is stopped.

@@ -3,11 +3,17 @@
  * AccountSafePresenter. The activity gives the presenter its RecyclerView and forwards activity
  * results to it. A code arriving on the RxBus login tag is passed to queryBindInfo, and a
  * "UserIsLogin" event closes the screen. An empty-state panel offers a refresh button when the
- * network is down. bindUrl is loaded from shared preferences at start-up.
+ * network is down. While the screen is visible the panel follows the connection: it turns to its
+ * offline look when the network drops and reloads the list once when the network returns.
+ * bindUrl is loaded from shared preferences at start-up.
  */
 package com.cyrodor.chuangyebao.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +52,28 @@
      * Value stored in shared preferences under the key "/user/sso/bind", read once in initView.
      */
     public String bindUrl;
+    /**
+     * Whether the empty panel is up, as last decided by showEmpty.
+     */
+    private boolean emptyShown;
+    /**
+     * Whether the empty panel is up with its offline look.
+     */
+    private boolean offlineShown;
+    /**
+     * Whether a reload was already asked for since the panel was last drawn. Several broadcasts can
+     * arrive for one reconnection, and only the first may start a reload.
+     */
+    private boolean reloadRequested;
+    /**
+     * Hears about connection changes between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncEmptyPanelWithNetwork();
+        }
+    };
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -65,8 +93,8 @@
                 public void onClick(View v) {
                     if (!NetUtils.isConnected()) {
                         ToastUtils.show(mActivity, "请先连接网络~");
-                    } else if (mPresenter != null) {
-                        mPresenter.refreshData();
+                    } else {
+                        reloadFromEmptyPanel();
                     }
                 }
             });
@@ -80,6 +108,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have dropped and returned while nobody was listening, so every return to
+        // the screen allows a new automatic reload.
+        reloadRequested = false;
+        // The broadcast is sticky: registering also delivers the latest connection state.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean useRxBus() {
         return true;
     }
@@ -94,6 +138,17 @@
         exit();
     }
 
+    /**
+     * Asks the presenter to reload, for the refresh button and for a returning connection alike.
+     */
+    private void reloadFromEmptyPanel() {
+        if (mPresenter != null) {
+            // Set first, because the presenter may answer through showEmpty right away.
+            reloadRequested = true;
+            mPresenter.refreshData();
+        }
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return commonRecycler;
@@ -102,8 +157,11 @@
     @Override
     public void showEmpty(boolean isEmpty) {
         commonNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        emptyShown = isEmpty;
+        offlineShown = isEmpty && !NetUtils.isConnected();
+        reloadRequested = false;
         if (isEmpty) {
-            if (!NetUtils.isConnected()) {
+            if (offlineShown) {
                 commonNodataIcon.setImageResource(R.drawable.nonetwork);
                 commonNodataContent.setText("您的网络不稳定哦，请刷新重试~");
                 commonNodataSubtitle.setVisibility(View.VISIBLE);
@@ -131,4 +189,20 @@
     @Override
     public void showBackToTop(boolean b) {
     }
+
+    /**
+     * Brings the empty panel in line with the current connection. A filled list, and an empty one
+     * that was fetched online, are left alone while the device is connected.
+     */
+    private void syncEmptyPanelWithNetwork() {
+        if (!emptyShown) {
+            return;
+        }
+        if (!NetUtils.isConnected()) {
+            // Draws the offline look and allows a reload for the next reconnection.
+            showEmpty(true);
+        } else if (offlineShown && !reloadRequested) {
+            reloadFromEmptyPanel();
+        }
+    }
 }
